Facebook requests made right after asking to sign in can vanish. If a client starts an upload, shares a link or hands over an activity result while the sign-in is still waiting its turn on the worker thread, the service ignores the request and tells nobody. Such requests should wait for the sign-in that was asked for first and then go ahead, in the order they were made. A request made with no sign-in before it should still be ignored quietly. The signed-in query should keep answering immediately, and reliably see a manager created on the worker.

The service does its network work as tasks on mWorkingHandler, and the class comment says that those tasks run one at a time in posting order. Signing in to Facebook is one of them, and the manager in mFbManager comes into being only when that task runs. Between asking for a sign-in and getting a manager there is therefore a gap, and its length depends on whatever else is queued ahead.

The three Facebook methods that follow a sign-in handle this gap badly. beginFacebookUploadProcess, beginFacebookLinkShareProcess and onFBActivityResult each test mFbManager != null on the calling thread, and only post if the test passes. The comment in the upload method is open about the result: calls made before the sign-in task has run are dropped, not queued. No else branch exists, so the client gets neither an upload nor a failure.

The cause is that the question is asked at the wrong moment. The caller's thread asks whether a manager exists now, while what matters is whether one exists when the work runs. Since the queue keeps posting order, a request posted after a sign-in is bound to run after it, and by then the field has been set. The early test throws away a guarantee the queue already gives.

Take a client that signs in while the worker is busy with another task, and then calls beginFacebookUploadProcess with "/sdcard/flight.mp4", isVideo true, a null fragment and the description "First flight". Under the present lines mFbManager is still null on the calling thread, the condition is false and the method returns without posting. When the worker is free it signs in, and that is all; the video never goes anywhere. A null fragment is a normal argument here, as the academy code passes null for it.

With the new lines the same call always posts a FacebookRequest. The worker finishes its earlier task, runs the sign-in and then reaches the request, whose run() reads mFbManager, finds the new manager and calls uploadMedia with the same path, activity, null fragment, true and "First flight". The arguments and their positions are those of the present call, so the only difference is that it happens.

The opposite case is an upload with no sign-in at all. Today the test fails and nothing happens. Afterwards a task is posted, finds null and returns, so the client still sees nothing. If that client signs in a moment later, the upload was posted first and runs first, so it is still ignored and does not suddenly start after a sign-in that came too late. That keeps the rule easy to state: a request counts if a sign-in was asked for before it.

I consider reporting the ignored request through facebookShareManagerUploadingFailed, but that callback carries a manager and in this case there is none. Handing listeners a null could break one that uses the argument, and it would change what happens to clients that today get silence. The defect here is losing work that has a sign-in ahead of it, so I leave the other case alone.

Another option is to keep a list of pending requests and replay them once the manager exists. That would be a second queue beside the handler's own, with its own locking and its own ordering questions, to rebuild something posting order already provides. Creating the manager on the calling thread would also close the gap, but it would move construction off the worker, and I have no grounds for believing that is safe.

Moving the test into each run() would be enough by itself, yet it would repeat the same lookup and condition three times, with the same explanation each time. I prefer a small private abstract Runnable, FacebookRequest, whose final run() does the lookup and passes the manager to execute. A future Facebook request written that way cannot bring the early test back by accident, and each method body shrinks to the one call it is about.

The lookup copies the field into a local before testing it, so the manager that is tested is the manager that is used. If several sign-ins are queued, a request gets the manager of the latest one that has run before it. That matches today's behaviour once a manager exists, because the present tasks also read mFbManager when they run and not when they are posted.

isSignedInToFacebook is different, since it has to answer at once on the calling thread. It must go on returning false while a sign-in is only queued. After this change it is the reader left outside the worker among the places I touch, and the field is a plain one written by another thread, so nothing obliges the caller to see the new value promptly. Making mFbManager volatile settles that, and reading it once into a local keeps the null test and the isSignedIn call on the same object. This matters in practice because a client may well ask that question just before deciding to upload.

There are limits to what waiting achieves. The request now runs after the sign-in task, which is not necessarily after the user has finished signing in; signIn probably completes later through an activity result. What uploadMedia does with a manager that is not yet signed in is already its own concern today, for any call made just after the task has run, and it still has to be checked there. Also, a request may now sit in the queue holding its activity for a while. That can already happen when a manager exists, so it is no new kind of reference, but it will be met more often.

For onFBActivityResult the wait matters just as much as for uploads, because a dropped result cannot be asked for again. Its comment already promises handling after any Facebook task queued earlier, and that promise fails today when the earlier task is the first sign-in. With the new lines it holds, and I word the comment to say so. The class comment needs the same care, since it says these methods need a manager from an earlier sign-in task without saying that asking for one is enough.

A test should hold the worker on a blocking task, ask for a sign-in, then make an upload, a link share and an activity result call, release the worker and check that all three reach the manager in that order with their arguments intact. A second should make the same calls with no sign-in, follow them with one, and check that none of them is carried out. A third should check that isSignedInToFacebook returns false while the sign-in is held back. The manager is constructed by the service itself, so such tests probably need some way to substitute it, which has to be looked at when they are written.

@@ -5,8 +5,9 @@
  * then call the begin and sign-in methods. Those methods post tasks to mWorkingHandler, so the
  * tasks run one at a time in posting order. The service passes itself to each manager as its
  * listener and forwards each callback, under a per-network lock, to whichever client listener is
- * registered, dropping it when none is. The Facebook methods other than signInToFacebook need a
- * manager created by an earlier sign-in task.
+ * registered, dropping it when none is. The Facebook upload, link share and activity result
+ * methods need a sign-in requested before them. That sign-in may still be queued, in which case
+ * they wait behind it; with no earlier sign-in they are ignored.
  */
 package com.renrinix.freeflight3;
 
@@ -43,7 +44,11 @@
     private Handler mWorkingHandler;
     /** managers */
     private ARYoutubeManager mYoutubeManager;
-    private ARFacebookShareManager mFbManager;
+    /**
+     * Written on the worker thread by the sign-in task. Volatile because isSignedInToFacebook reads
+     * it on the calling thread; queued work reads it through FacebookRequest.
+     */
+    private volatile ARFacebookShareManager mFbManager;
 
     /** lock to handle concurrent access to youtube manager listener */
     private final Object mYoutubeListenerLock = new Object();
@@ -69,6 +74,27 @@
         public ARSocialNetworkService getService() {
             return ARSocialNetworkService.this;
         }
+    }
+
+    /**
+     * Worker task for a Facebook request that needs the manager. The manager is looked up when the
+     * task runs, not when it is posted, so a request made while a sign-in is still queued finds the
+     * manager which that sign-in creates. A request with no sign-in before it is ignored.
+     */
+    private abstract class FacebookRequest implements Runnable {
+        @Override
+        public final void run() {
+            final ARFacebookShareManager manager = mFbManager;
+            if (manager != null) {
+                execute(manager);
+            }
+        }
+
+        /**
+         * Called on the worker thread with the manager of the latest sign-in task that has run;
+         * never called with null.
+         */
+        protected abstract void execute(ARFacebookShareManager manager);
     }
 
     @Override
@@ -269,53 +295,51 @@
     }
 
     /**
-     * Read on the calling thread; returns false while no sign-in task has created a manager.
+     * Read on the calling thread; returns false while no sign-in task has created a manager, which
+     * includes the time a first sign-in spends waiting in the queue.
      */
     public boolean isSignedInToFacebook() {
-        return mFbManager != null && mFbManager.isSignedIn();
+        final ARFacebookShareManager manager = mFbManager;
+        return manager != null && manager.isSignedIn();
     }
 
     public void beginFacebookUploadProcess(final String filePath, final boolean isVideo, final Activity activity, final Fragment fragment,
             final String description) {
-        // The null check runs on the calling thread before posting. Calls made before the sign-in
-        // task has run are dropped, not queued.
-        if (mFbManager != null) {
-            mWorkingHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFbManager.uploadMedia(ARSocialNetworkService.this, filePath, activity, fragment, isVideo, description);
-                }
-            });
-        }
+        // Always posted, even while mFbManager is still null: a sign-in requested earlier runs
+        // first and creates the manager. FacebookRequest does the null check on the worker thread.
+        mWorkingHandler.post(new FacebookRequest() {
+            @Override
+            protected void execute(ARFacebookShareManager manager) {
+                manager.uploadMedia(ARSocialNetworkService.this, filePath, activity, fragment, isVideo, description);
+            }
+        });
     }
 
     public void beginFacebookLinkShareProcess(final String linkToShare, final String thumbUrl, final String description, final boolean isVideo, final Activity activity,
             final Fragment fragment, final String message) {
-        if (mFbManager != null) {
-            mWorkingHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // description is passed as shareLink's title parameter and message as title1;
-                    // the other values pass through in their own positions.
-                    mFbManager.shareLink(ARSocialNetworkService.this, linkToShare, thumbUrl, description, activity, fragment, isVideo, message);
-                }
-            });
-        }
+        // Waits behind a queued sign-in in the same way as an upload.
+        mWorkingHandler.post(new FacebookRequest() {
+            @Override
+            protected void execute(ARFacebookShareManager manager) {
+                // description is passed as shareLink's title parameter and message as title1;
+                // the other values pass through in their own positions.
+                manager.shareLink(ARSocialNetworkService.this, linkToShare, thumbUrl, description, activity, fragment, isVideo, message);
+            }
+        });
     }
 
     /**
      * Posted like the other Facebook work, so the result is handled after any Facebook task queued
-     * earlier.
+     * earlier, including a first sign-in that has not created its manager yet. The result is
+     * ignored when no sign-in was requested before it.
      */
     public void onFBActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (mFbManager != null) {
-            mWorkingHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFbManager.onFBActivityResult(requestCode, resultCode, data);
-                }
-            });
-        }
+        mWorkingHandler.post(new FacebookRequest() {
+            @Override
+            protected void execute(ARFacebookShareManager manager) {
+                manager.onFBActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void setFacebookManagerListener(ARFacebookShareManagerListener listener) {
